The custom switch row ignores taps on the row itself: tapping the title area only writes a log line, and the state can be changed only by hitting the small switch button. That is not how a settings switch is expected to behave. Flipping the button also stores the new state without asking the preference's standard change listener, so a screen that wants to validate or refuse a change cannot. Tapping anywhere on the row should toggle the switch, and a refused change should leave both the stored value and the button as they were.

Today, `initView` sets a click listener on the whole row whose body is just `Log.d("CustomSwitchPref", "clicked")`. The comment above it says this on purpose: the listener takes over row taps, so the list never hands the tap to the preference, and the state changes only through the `SwitchButton`. On a settings screen most of the row is the title text, so this gap is easy to hit and tapping it does nothing.

The second gap is in `onCheckedChanged`. It logs, calls `setChecked(value)` at once and then informs `customSwitchPreferenceChangeListener`. It never calls `callChangeListener`, so an `OnPreferenceChangeListener` set on this preference is never consulted and cannot veto anything. The stock switch preference asks that listener before it stores a value, and this class skips the step.

For the row, I could remove the wrapper click listener and let the framework's normal row click reach the stock toggle. But the stock path drives the platform's own switch widget and would not move this `SwitchButton` until the next rebind, so the button and the stored value would drift apart. I prefer to keep one path: the row click flips the button with `switchButton.setChecked(!switchButton.isChecked())`, and the button's own change listener stays the single place that decides what happens. The lookup of `switchButton` then moves above the row listener and becomes `final` so the anonymous class can use it. It still gets its state before the change listener is attached, so a rebind does not fire a change.

For the veto, the listener body moves into a private helper, `applyNewState`, which first calls `callChangeListener(value)`. If that returns true, which it does when no preference listener is set, it goes on as before: `setChecked(value)` first, then the custom listener. If it returns false, the button must go back to `!value`. Calling `setChecked(!value)` on the button would fire `onCheckedChanged` again, and that second call would ask the listener about the old value. So the helper detaches the button's listener, sets the old position and then attaches it again. The anonymous listener passes itself in as `this`. I chose this over a reentrancy flag field because nothing stays set between calls, and over an early return when `value == isChecked()`. That early return would also skip the custom listener whenever the button had fallen out of step with the stored state, which changes behaviour nobody asked to change.

Two examples. With the stored state false and no preference listener, a tap on the title today logs "clicked" and the switch stays off. With the new lines the tap turns the button on, `onCheckedChanged(true)` runs, `callChangeListener(true)` returns true, `setChecked(true)` stores it and `onChange(true)` reaches the custom listener. Now take the same preference with an `OnPreferenceChangeListener` that always returns false, and a tap on the button. Today `setChecked(true)` still stores true and `onChange(true)` still fires. With the new lines the change is logged as rejected, the button goes back to off, nothing is stored and the custom listener is not called.

Existing callers keep their behaviour. The restart-dialog subclass registers itself as the custom listener and has no veto, so it still gets `onChange` right after `setChecked`. The settings test builds a plain instance with a null attribute set, and for it `callChangeListener` should simply return true. The header comment and the comment above the row listener both describe the old row-tap and toggle behaviour, so both are rewritten to match.

Edge cases: when the preference is disabled, the framework's binding in `super.onBindView` probably disables the row views, so the row click and the button should not fire. That still has to be checked against the layout, but the new code adds no path around it. Setting the old position on the button may animate it back, which is the right visual cue for a refused change.

A test should pin three things. A click on the row view flips both the button and `isChecked()`. A preference listener returning false leaves `isChecked()` and the button unchanged and does not call the custom listener. With no preference listener, the custom listener still sees the new value after the stored state is already updated.

@@ -1,8 +1,10 @@
 /*
  * Switch preference drawn with its own layout, in which a SwitchButton widget stands in for the
  * stock switch. Each time the row is bound, it sets the title and syncs the button from the stored
- * checked state. On a toggle it calls setChecked with the new state and then passes that state to
- * the optional change listener.
+ * checked state. Tapping anywhere on the row flips the button, just as tapping the button does. A
+ * new state is first offered to the preference's standard change listener; if that listener rejects
+ * it, the button is put back without touching the stored state. Otherwise it calls setChecked with
+ * the new state and then passes that state to the optional custom change listener.
  */
 package dk.jalvotor.browser.ui.settings;
 
@@ -42,31 +44,49 @@
         customPreferenceTextView.setText(getTitle());
 
 
-        // Setting this listener takes over row taps, so tapping the row only logs and the state
-        // changes only through the switch button.
+        final SwitchButton switchButton = (SwitchButton) wrapper.findViewById(R.id.SwitchButton);
+        // The state is set before the listener is attached, so restoring it on rebind does not
+        // fire a change.
+        switchButton.setChecked(isChecked());
+
+        // A tap anywhere on the row flips the switch button, so the row and the button share one
+        // path: the button's change listener below decides whether the new state is kept.
         wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("CustomSwitchPref", "clicked");
+                switchButton.setChecked(!switchButton.isChecked());
             }
         });
-
-        SwitchButton switchButton = (SwitchButton) wrapper.findViewById(R.id.SwitchButton);
-        // The state is set before the listener is attached, so restoring it on rebind does not
-        // fire a change.
-        switchButton.setChecked(isChecked());
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
                 Log.d("CustomSwitchPref", "key: " + getKey() + ", new value: " + value);
-                // The preference's state is updated before the listener runs.
-                setChecked(value);
-
-                if (customSwitchPreferenceChangeListener != null) {
-                    customSwitchPreferenceChangeListener.onChange(value);
-                }
+                applyNewState(compoundButton, this, value);
             }
         });
     }
 
+    /**
+     * Offers a new state to the preference's change listener before storing it. If the listener
+     * rejects it, the button is put back to its previous position with its own listener detached,
+     * so the reversal neither stores anything nor reaches the custom listener.
+     */
+    private void applyNewState(CompoundButton compoundButton, CompoundButton.OnCheckedChangeListener buttonListener, boolean value) {
+        if (!callChangeListener(value)) {
+            Log.d("CustomSwitchPref", "key: " + getKey() + ", change to " + value + " rejected");
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!value);
+            compoundButton.setOnCheckedChangeListener(buttonListener);
+            return;
+        }
+
+        // The preference's state is updated before the listener runs.
+        setChecked(value);
+
+        if (customSwitchPreferenceChangeListener != null) {
+            customSwitchPreferenceChangeListener.onChange(value);
+        }
+    }
+
 }
